Tidy up the sticky header decoration. The drawing loop mixes two jobs: it places the pinned header of the first child, with its own push-up arithmetic, and it places the ordinary headers in the gaps. The header height conversion, the adapter position lookup and the header lookup are each repeated in several spots as well. That makes the push-up rule hard to read and easy to break. Separate the two jobs and state each shared rule once. What is reserved and painted must stay exactly as it is, and callers must notice nothing.

The loop in onDrawOver handles every child, but the first pass is a different job from the rest. For i == 0 it looks ahead to the second child, works out where that child's header begins, and draws the pinned header at zero or above. For every other child it only asks whether the child starts a group and draws at child.top - height. The two branches share nothing except the text lookup and the final drawHeader call, so the reader has to untangle them before seeing either rule.

Around that there is smaller repetition. The conversion of HEIGHT_DP to pixels is written out in both getItemOffsets and onDrawOver, though the gap and the header painted into it must agree. The adapter position is fetched and passed to isGroupStart in three different ways: for the view being measured, for the current child, and for the next child inline inside a long condition. And isGroupStart itself asks for header(position) twice within a single expression.

The pinned branch also hides its default in a sentinel. When there is no second child, or it does not start a group, nextTop becomes Float.MAX_VALUE, and only the following minOf turns that back into 0. It works, but the plain statement is that the pinned header sits at 0 unless the next child starts a group. I would rather return 0f in that case and keep the arithmetic for the one case that needs it.

So I take the first child out of the loop and give its position a small function, pinnedTop. The loop then begins at 1 and holds only the ordinary rule. A when expression choosing the top for each child is another option, but it keeps the index test inside the loop and needs a way to skip children in the middle of an expression. Drawing the first child before the loop is simpler and keeps the painting order, with the pinned header first and the others over it.

isGroupStart changes to take the parent and the child, because all three of its uses start from a view. It fetches the position once and the header once, then compares that header with the one before it. The explicit NO_POSITION test in getItemOffsets can go: the comment in onDrawOver already relies on header giving null for views with no adapter position, and a null header means no group start. I write that on the function, so the missing guard does not look like an oversight.

drawHeader now receives the child rather than its text and returns early when there is no header. That replaces the continue in the loop: a first child without a header still paints nothing, and the later children still get their turn. An empty list of children needs a little care, since the first child is now fetched outside the loop; getChildAt(0) gives null there and onDrawOver returns, just as the old loop ran zero times. For a first child without a header, pinnedTop is computed and then ignored, which has no visible effect.

Take a header height of 90px and a second child that starts a group at top 150. Today nextTop is 60, and minOf(0f, 60 - 90) draws the pinned header at -30; the next header is drawn at 60. With the new functions pinnedTop also computes 60 and returns -30, and the loop draws the second child's header at 60. I keep the two subtractions in the same order instead of folding them into twice the height, so a fractional height rounds the same way too.

If that second child sits at top 200 instead, nextTop is 110, the difference is 20, and both forms give 0. If it belongs to the same group as the first, today's code goes through Float.MAX_VALUE to reach 0, while the new code returns 0f directly. For headers A, A, B at positions 0, 1 and 2, groups still start at 0 and 2, so getItemOffsets opens its gap over the same two items, with the height still truncated by toInt().

A test should pin the pinned offset at tops 150 and 200 with a 90px header, the single-child and empty cases, and a first child without a header followed by one that starts a group. Callers build the decoration from their item list and, in at least one place, add it straight to a list; the constructor stays as it is, and every function whose signature changes is private. Nothing outside the class needs to follow.

@@ -32,9 +32,14 @@
 
     /**
      * Position 0 is compared with null, so a first item that has a header starts a group; headers
-     * A, A, B start groups at 0 and 2.
+     * A, A, B start groups at 0 and 2. A [child] with no adapter position has no header and so
+     * never starts a group.
      */
-    private fun isGroupStart(position: Int) = header(position) != null && header(position) != header(position - 1)
+    private fun isGroupStart(parent: RecyclerView, child: View): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        val text = header(position)
+        return text != null && text != header(position - 1)
+    }
 
     /** The first position of the group [header]; -1 when no item has it. */
     fun positionOf(header: String): Int = items.indices.firstOrNull { header(it) == header } ?: -1
@@ -42,34 +47,42 @@
     private fun px(view: View, unit: Int, value: Float) =
         TypedValue.applyDimension(unit, value, view.resources.displayMetrics)
 
+    /** The height in pixels of a header, and of the gap reserved for it. */
+    private fun headerHeight(parent: RecyclerView) = px(parent, TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
-            outRect.top = px(parent, TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP).toInt()
+        if (isGroupStart(parent, view)) {
+            outRect.top = headerHeight(parent).toInt()
         }
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val height = px(parent, TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP)
-        for (i in 0 until parent.childCount) {
+        val first = parent.getChildAt(0) ?: return
+        val height = headerHeight(parent)
+        drawHeader(canvas, parent, first, pinnedTop(parent, height), height)
+        for (i in 1 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            // Skips items without a header and views with no adapter position.
-            val text = header(position) ?: continue
-            // Example: with a header height of 90px and the next group start at top 150, nextTop
-            // is 60 and the header is drawn at -30, 30px up; at 180 or lower it stays at 0.
-            if (i == 0) {
-                // pinned: pushed up by the next group's header
-                val next = parent.getChildAt(1)
-                val nextTop = if (next != null && isGroupStart(parent.getChildAdapterPosition(next))) next.top - height else Float.MAX_VALUE
-                drawHeader(canvas, parent, text, minOf(0f, nextTop - height), height)
-            } else if (isGroupStart(position)) {
-                drawHeader(canvas, parent, text, child.top - height, height)
+            if (isGroupStart(parent, child)) {
+                drawHeader(canvas, parent, child, child.top - height, height)
             }
         }
     }
 
-    private fun drawHeader(canvas: Canvas, parent: RecyclerView, text: String, top: Float, height: Float) {
+    /**
+     * The top of the pinned header: 0, or less when the next group's header pushes it up.
+     * Example: with a header height of 90px and the next group start at top 150, nextTop
+     * is 60 and the header is drawn at -30, 30px up; at 180 or lower it stays at 0.
+     */
+    private fun pinnedTop(parent: RecyclerView, height: Float): Float {
+        val next = parent.getChildAt(1)
+        if (next == null || !isGroupStart(parent, next)) return 0f
+        val nextTop = next.top - height
+        return minOf(0f, nextTop - height)
+    }
+
+    /** Paints the header of [child] at [top]; skips items without a header and views with no adapter position. */
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, child: View, top: Float, height: Float) {
+        val text = header(parent.getChildAdapterPosition(child)) ?: return
         paint.color = BACKGROUND
         canvas.drawRect(parent.paddingLeft.toFloat(), top, (parent.width - parent.paddingRight).toFloat(), top + height, paint)
         paint.color = TEXT_COLOR
